The count comparison, the reach comparison and the count trend in the reports presenter each work out the current and previous windows on their own and pair the two responses with identical code. The rule that the previous window ends one second before the current one starts is therefore written three times, and a correction in one place can easily miss the others, so that charts on one screen would compare different periods. That rule and the pairing should exist once. Requests, ordering, delays, cached results and error handling must stay exactly as they are.

Three loaders compare the selected range with the range before it: loadCountComparison, loadReachTrend and loadReachChange. Each one divides fromTime, toTime and previousFromTime by 1000, starts one request for the current window and one for the previous window, and zips the two into a Pair. The only thing that differs in that stretch is the function that makes the request, which is fetchReachSeries, fetchReach or fetchCount.

The repetition matters because it carries a rule and not just syntax. The previous window ends at fromSeconds - 1, so that the boundary second is not counted in both windows. That subtraction appears in three places, and its explanation stands only in the comment on loadCountComparison. The comments on the other two loaders refer back to it with "same pairing" and "same bounds", which holds only as long as nobody changes one copy alone.

I want one private function, fetchBothWindows, that takes the request function as a parameter of type (Long, Long) -> Observable<ApiReport>. It computes the three bounds in seconds, calls the parameter first for the current window and then for the previous one, and returns the zipped Observable<Pair<ApiReport, ApiReport>>. Each loader then says only which request it wants for both windows, for example fetchBothWindows(this::fetchReachSeries). The three request functions already take two Long values in the order from, to and return Observable<ApiReport>, so none of them has to change.

I considered going further and moving the rest of the chain into the shared function as well. The chains are not equal, though. The two total comparisons wait 200 ms and call delay before subscribeOn, while loadReachChange waits refreshDelayMs and calls subscribeOn first. Each observer also writes to its own field and calls its own show method. Covering all of that would take several parameters and would hide differences that are easier to read in the loaders. Stopping at the zipped Observable shares what is identical and leaves the rest where it is.

A smaller step would be to share only the bounds, for instance as properties that hold the values in seconds. That would remove the divisions, but every loader would still write fromSeconds - 1 and its own BiFunction, so the rule most worth protecting would remain in three copies. Passing the request function in is what allows the subtraction to be written once.

A concrete range shows that the requests stay equal. Take fromTime = 1,000,000,000,000 ms, toTime = 1,002,592,000,000 ms and previousFromTime = 997,408,000,000 ms. Today loadCountComparison calls fetchReachSeries(1,000,000,000, 1,002,592,000) and then fetchReachSeries(997,408,000, 999,999,999). With fetchBothWindows the divisions and the subtraction are the same expressions, so the same two calls happen with the same four numbers and in the same order. The same holds for fetchReach and fetchCount.

Bounds that are not whole seconds deserve a check too, because the order of dividing and subtracting matters there. With fromTime = 1,500,000,000,999 ms, the Long division gives 1,500,000,000 and the previous window ends at 1,499,999,999. Subtracting one millisecond before the division would give 1,500,000,000 again, and the boundary second would fall into both windows. The shared function therefore has to keep dividing first and subtracting afterwards, as all three loaders do now.

The moment at which the fields are read must not move either. At present each loader reads the range when it is called, before anything is subscribed. fetchBothWindows also reads it directly in its body and not inside a deferred block, so a range that changes later cannot alter requests that have already been built. Errors keep their path as well: if either request fails, zip passes the error to the loader's observer, no pair reaches onNext, and nothing is stored for that chart.

Some comments have to follow the code. The explanation of the window bounds, with its 30-day example, belongs on fetchBothWindows, and loadCountComparison needs only a short description of what it fetches and where it stores the pair. The overview at the top of the file says that three loaders use Observable.zip, which would no longer be literally true of them, so it should name the shared function instead. The references to loadCountComparison on the other two loaders remain correct. Everything involved is private, so the dependency injection module and ReportsViewFactory, which both take a ReportsPresenterImpl as a parameter, are not affected.

A test should pin down the request bounds for each of the three comparisons. With a fake API that records the request bodies, a call to showDateRange with the first example range should yield, for the count totals, the reach totals and the count trend alike, one request from 1,000,000,000 to 1,002,592,000 and one from 997,408,000 to 999,999,999. It should also return different totals for the two windows and check that the current one arrives as the first element of the pair, because swapped elements would still compile and would only show up as wrong charts.

@@ -2,7 +2,7 @@
  * Fetches seven report datasets for the session's source feeds over a date range, and hands each
  * one to the attached view as a chart. The range starts as the last 30 days. applyDateRange also
  * works out a previous window of the same length that ends just before fromTime. Three loaders use
- * Observable.zip to request the current and previous windows together. Every loader stores its
+ * fetchBothWindows to request the current and previous windows together. Every loader stores its
  * result in a nullable field, so attachView can redraw from those fields and call loadReports only
  * when at least one is still null. Each request goes through apiInterface.createReport with the
  * current organization id, and its subscription is added to compositeDisposable.
@@ -194,23 +194,11 @@
     private var reachChangeSeries: Pair<ApiReport, ApiReport>? = null
 
     /**
-     * Zips the current window [fromSeconds, toSeconds] with the previous one, which ends at
-     * fromSeconds - 1 so the boundary second is counted only once. For 30 days (2,592,000 s) from
-     * 1,000,000,000, the previous window runs from 997,408,000 to 999,999,999. zip emits once both
-     * requests have emitted, and an error in either one goes to onError, so nothing is cached.
+     * Sums "count" for the current and previous windows through fetchReachSeries and stores the
+     * pair in reachComparison. An error in either request goes to onError, so nothing is cached.
      */
     private fun loadCountComparison() {
-        val fromSeconds = fromTime / 1000
-        val toSeconds = toTime / 1000
-        val prevFromSeconds = previousFromTime / 1000
-
-        compositeDisposable.add(Observable.zip(
-            fetchReachSeries(fromSeconds, toSeconds),
-            fetchReachSeries(prevFromSeconds, fromSeconds - 1),
-            BiFunction { current: ApiReport, previous: ApiReport ->
-                Pair(current, previous)
-            }
-        )
+        compositeDisposable.add(fetchBothWindows(this::fetchReachSeries)
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Pair<ApiReport, ApiReport>>() {
@@ -236,17 +224,7 @@
      * pair in reachChangeSeries.
      */
     private fun loadReachTrend() {
-        val fromSeconds = fromTime / 1000
-        val toSeconds = toTime / 1000
-        val prevFromSeconds = previousFromTime / 1000
-
-        compositeDisposable.add(Observable.zip(
-            fetchReach(fromSeconds, toSeconds),
-            fetchReach(prevFromSeconds, fromSeconds - 1),
-            BiFunction { current: ApiReport, previous: ApiReport ->
-                Pair(current, previous)
-            }
-        )
+        compositeDisposable.add(fetchBothWindows(this::fetchReach)
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Pair<ApiReport, ApiReport>>() {
@@ -264,6 +242,28 @@
                     e.printStackTrace()
                 }
             }))
+    }
+
+    /**
+     * Zips fetch for the current window [fromSeconds, toSeconds] with fetch for the previous one,
+     * which ends at fromSeconds - 1 so the boundary second is counted only once. For 30 days
+     * (2,592,000 s) from 1,000,000,000, the previous window runs from 997,408,000 to 999,999,999.
+     * The pair holds the current report first and is emitted once both requests have emitted.
+     */
+    private fun fetchBothWindows(
+        fetch: (Long, Long) -> Observable<ApiReport>
+    ): Observable<Pair<ApiReport, ApiReport>> {
+        val fromSeconds = fromTime / 1000
+        val toSeconds = toTime / 1000
+        val prevFromSeconds = previousFromTime / 1000
+
+        return Observable.zip(
+            fetch(fromSeconds, toSeconds),
+            fetch(prevFromSeconds, fromSeconds - 1),
+            BiFunction { current: ApiReport, previous: ApiReport ->
+                Pair(current, previous)
+            }
+        )
     }
 
     /**
@@ -494,17 +494,7 @@
      * as loadCountComparison) and stores them in countTrend for the comparison chart.
      */
     private fun loadReachChange() {
-        val fromSeconds = fromTime / 1000
-        val toSeconds = toTime / 1000
-        val prevFromSeconds = previousFromTime / 1000
-
-        compositeDisposable.add(Observable.zip(
-            fetchCount(fromSeconds, toSeconds),
-            fetchCount(prevFromSeconds, fromSeconds - 1),
-            BiFunction { current: ApiReport, previous: ApiReport ->
-                Pair(current, previous)
-            }
-        )
+        compositeDisposable.add(fetchBothWindows(this::fetchCount)
             .subscribeOn(Schedulers.io())
             .delay(refreshDelayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
